The sell trade list always shows price with 5 decimals and amount and total with 2. Markets whose price or size needs a different precision look wrong or lose digits. The screen that owns the list should be able to choose these precisions, and today's output should stay the default.

Today onBindViewHolder passes fixed counts to Util.setNumberOfDecimals: 5 for trade.getPrice(), and 2 each for trade.getAmount() and trade.getTotal(). The counts live in the bind code itself, so nothing outside the adapter can change them. A pair whose price is on the order of 0.0000123 shows "0.00001" at best, with most of its digits gone. A pair with a price in the thousands still gets five padded places. The only way to get a different precision now is to copy the whole adapter.

I plan to keep the three precisions as instance fields, with defaults of 5, 2 and 2. Bind reads those fields instead of the literals. A public setter takes all three at once, then calls notifyDataSetChanged so rows already on screen redraw with the new formatting. It is the same thing changeData does after a data change. I keep total separate from amount because total is probably in the quote currency, not the traded one, so it can need its own precision. I avoid a constructor parameter because the fragment builds the adapter with new TradeSellAdapter(getActivity(), mAllTrade). That call and the listener setup have to stay as they are. A setter leaves them untouched and matches how setOnTradeSellListener is already used.

For edge cases, a negative count means nothing, and its effect inside Util.setNumberOfDecimals would still have to be checked. So the setter rejects negatives with an IllegalArgumentException, and nothing is stored. If the three values equal the current ones, the setter returns without redrawing, which avoids a needless full rebind. No other method needs to change. The click listener still captures the Trade, not the formatted strings, so listeners get the same object as before.

As an example, a trade with price 0.0000123 and amount 150 is bound with counts 5 and 2, giving roughly "0.00001" and "150.00". If the caller first calls setDecimals(8, 2, 4), the price goes through Util.setNumberOfDecimals with 8 places and shows all its significant digits. Total is formatted to 4 places. A test should check that an adapter with no setter call formats exactly as today, that the setter changes the counts used at bind time, and that a negative argument throws and leaves the earlier counts in place.

@@ -32,6 +32,10 @@
      */
     private List<Trade> mTrades;
     private OnTradeSellListener mOnTradeSellListener;
+    /** Decimal places used when formatting each row; defaults keep the original look. */
+    private int mPriceDecimals = 5;
+    private int mAmountDecimals = 2;
+    private int mTotalDecimals = 2;
 
     public TradeSellAdapter(Context context, @NonNull List<Trade> trades) {
         this.mContext=context;
@@ -65,9 +69,9 @@
         // The click listener below captures this trade, so a click reports the trade bound at this
         // position; the listener is rebuilt on every bind because rows are reused.
         final Trade trade=mTrades.get(position);
-        String price = Util.setNumberOfDecimals(trade.getPrice(),5);
-        String amount=Util.setNumberOfDecimals(trade.getAmount(),2);
-        String total=Util.setNumberOfDecimals(trade.getTotal(),2);
+        String price = Util.setNumberOfDecimals(trade.getPrice(),mPriceDecimals);
+        String amount=Util.setNumberOfDecimals(trade.getAmount(),mAmountDecimals);
+        String total=Util.setNumberOfDecimals(trade.getTotal(),mTotalDecimals);
 
         ((TradeSellHolder)holder).tv_volume.setText(total);
         ((TradeSellHolder)holder).tv_trade.setText(amount);
@@ -107,6 +111,22 @@
         }
     }
 
+    /**
+     * Sets how many decimals price, amount and total show, and redraws every row if they change.
+     */
+    public void setDecimals(int priceDecimals, int amountDecimals, int totalDecimals)
+    {
+        if (priceDecimals < 0 || amountDecimals < 0 || totalDecimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative");
+        if (priceDecimals == mPriceDecimals && amountDecimals == mAmountDecimals
+                && totalDecimals == mTotalDecimals)
+            return;
+        mPriceDecimals = priceDecimals;
+        mAmountDecimals = amountDecimals;
+        mTotalDecimals = totalDecimals;
+        notifyDataSetChanged();
+    }
+
     public void setOnTradeSellListener(OnTradeSellListener onTradeSellListener)
     {
         mOnTradeSellListener=onTradeSellListener;
